Photo clicks in a story's content section depend on call order. A listener set before the story is built is silently lost, and building again gives new image views that ignore taps until the listener is set again. Building a text-only story after one with photos also keeps the old images around, still wired to the old clicks.

The listener should hold whatever the order, and through rebuilds, until it is replaced. Passing null should remove it and leave the images unclickable. A build without photos should drop the images this view made earlier. Image ids must stay 0 to n-1.

The image part of this class has two pieces of state that belong together, the current image views and the listener for taps on them, but only the first is stored. `mList` holds the views, while the listener passes through `setOnImageClickListener` and is forgotten as soon as the loop ends. Everything awkward about call order follows from that.

Take a listener that is set first and a story with three photos that is built second. At the time of the call `mList` is null, so the condition `mList != null && mList.size() > 0` is false and the method returns without a trace. The build then creates three views and stores them, and nothing gives them a listener. A tap on any of them does nothing, and no error tells the caller why. The file's opening comment warns about this order instead of preventing it.

The second variant is a rebuild. After a build and a listener call the three views respond, but the next build with photos makes a new list and assigns it to `mList`. The new views start without a listener, so the caller has to remember to set it again after every build. That is a rule nobody can guess from the method's signature.

The third weakness sits in the branch that is missing. When `hasContentImage` answers false, only the text is built, and the comment there says outright that any earlier image list is kept. With three photos first and a text-only story second, `mList` still has size 3. A later `setOnImageClickListener` then assigns ids 0, 1 and 2 and the new listener to views of a story that is no longer the current one, and the pager adapter keeps its list of them too.

I fix the root by keeping the listener in a field, `mImageClickListener`. `setOnImageClickListener` stores it and applies it to whatever views exist, and `build` applies the stored one to the views it has just made. In the first example the listener now waits in the field, the build creates three views, and they get ids 0, 1 and 2 together with the listener. Both orders end in the same state.

The obvious alternative is to throw when the listener arrives before a build. That makes the mistake loud, but it leaves the rebuild case as it is and would punish a call that is harmless today. Another thought is to reuse the old image views so that their listeners survive. I reject that because the pager may still have those views attached, and handing it the same instances again depends on adapter behaviour that I would rather not lean on.

Inside `build` I also turn the order around. Today the adapter receives its list and is notified before `mList` is assigned. I want the views to be complete when the pager hears about them, so the list is created and stored first, the listener goes on next, and only then is the adapter created or refreshed. The thumbnails are still loaded afterwards, from the same list and with the same options.

When no listener has been set, `build` leaves the new views alone, so they get no ids from it, just as today. The ids appear only along with a listener call or a stored listener. Their values do not change: index 0 to n-1, which `ContentImageClickListener` sends as the position, so that contract stays intact.

Null needs a deliberate meaning now that the value is remembered. Storing null means that later builds attach nothing. For views that already exist there is a platform trap: `View.setOnClickListener` makes a view clickable even when its argument is null, so the image would go on swallowing taps that nobody handles. I therefore set the clickable state from `l != null` right after it. This differs from today, where a null listener leaves the images clickable but mute.

For the text-only case I add `clearImages`, called when the holder reports no content images. It first takes the listener off the old views, because the pager may hold on to them for a moment and a tap should not open a photo of the previous story. Then it starts a new empty list and gives that to the holder's adapter with a notification. The stored listener is untouched, so a later story with photos gets it again.

`clearImages` returns at once when this object has no images. That is a choice about risk: for a story that never had photos, the holder may not have prepared its pager, and asking it for the adapter could then fail. The price is that images left in a holder by another content view are not cleared here. I accept that limit, since this object can only vouch for views it made itself. The marker layout is also left alone; the holder probably hides it together with the pager, which is still worth checking.

The adapter has to cope with an empty list. It already has to cope with a shorter one, because a story with one photo can follow a story with five through the same `setList` and `notifyDataSetChanged` calls. I expect zero to work the same way, but it should be confirmed on a device, as it is the one new input the adapter sees. The list I pass is an ordinary mutable one, so nothing about its type is special.

Remembering the listener carries one consequence for callers. If the listener knows a particular story, a rebuild for another story keeps the old listener until a new one is passed, where today the new images would simply be dead. `StoryView` takes its listener from `storyClickFactory.newContentImageListener()` and hands it to this class, probably right after building, so it ends with the fresh listener on every view. Its calls compile and behave as before.

A test should pin down the sequences rather than the single calls. Setting a listener and then building three photos must give three views with ids 0, 1 and 2 that all fire it; building again must give the same on the new views. Passing null must leave every image unclickable, also after another build. Three photos followed by a text-only story must leave the adapter with an empty list and the old views silent, and a further story with photos must respond to taps again.

@@ -1,8 +1,9 @@
 /*
  * Fills a story's content section from its holder: text first, then, when photos exist, a pager of
- * image views loaded with thumbnails. The image views created by build are kept so
- * setOnImageClickListener can attach click handlers to them. Call build before
- * setOnImageClickListener, or there are no views to attach to.
+ * image views loaded with thumbnails. The image views created by build and the listener given to
+ * setOnImageClickListener are both kept, so the two may be called in any order and build may be
+ * repeated. The views kept are those of the story built last: building a story without photos
+ * drops the ones made for the story before it.
  */
 package com.norsaro.lightup.view.story;
 
@@ -49,32 +50,36 @@
         getContentHolder().build(story);
 
         // Image work happens only when the holder reports content images. Otherwise just the text
-        // is built, and any earlier image list is kept.
+        // is built, and the images made for an earlier story are dropped.
         if (getContentHolder().hasContentImage(story.getPhotos())) {
             int photoSize = story.getPhotos().size();
             setImageFacebookViews(photoSize);
 
             getContentHolder().setMarkerLayout(getContext(), photoSize);
 
-            ViewPagerAdapter<ImageView> convertAdapter = getContentHolder().getContentImageViewPagerAdapter();
-            List<ImageView> convertList = newImageViews(photoSize);
+            // Keeps the new views so image click handlers attach to what is actually shown. A
+            // listener that is already set goes on before the pager learns about the views.
+            mList = newImageViews(photoSize);
+            if (mImageClickListener != null) {
+                attachImageClickListener(mImageClickListener);
+            }
+
             // Reuses the holder's existing pager adapter by swapping its list. An adapter is
             // created only the first time.
+            ViewPagerAdapter<ImageView> convertAdapter = getContentHolder().getContentImageViewPagerAdapter();
             if (convertAdapter == null) {
-                convertAdapter = new ViewPagerAdapter<ImageView>(convertList);
+                convertAdapter = new ViewPagerAdapter<ImageView>(mList);
             } else {
-                convertAdapter.setList(convertList);
-                convertAdapter.notifyDataSetChanged();
+                swapImages(convertAdapter);
             }
-
-            // Keeps the new views so image click handlers attach to what is actually shown.
-            mList = convertList;
 
             // Loads each photo into the image view at the same index.
             ImageLoader.get(mList, story.getPhotos(), mImageOption);
 
             getContentHolder().setContentImageViewPagerAdapter(convertAdapter);
             getContentHolder().setOffscreenPageLimit(10);
+        } else {
+            clearImages();
         }
     }
 
@@ -105,21 +110,18 @@
     //-----------------------------------------------------
     // StoryView Extras
     //-----------------------------------------------------
-    private List<ImageView> mList;
+    private List<ImageView> mList = Lists.newArrayList();
+    private View.OnClickListener mImageClickListener;
 
     /**
      * Gives each image an id equal to its index, 0 to n-1, which ContentImageClickListener sends
-     * as "position". Does nothing when build made no images.
+     * as "position". The listener is kept for the images of later builds until another one is
+     * set, so a listener tied to one story has to be replaced when a different story is built.
+     * Null removes it and leaves the images unclickable.
      */
     public void setOnImageClickListener(View.OnClickListener l) {
-        if (mList != null && mList.size() > 0) {
-            int listSize = mList.size();
-            for (int i = 0; i < listSize; i++) {
-                View view = mList.get(i);
-                view.setId(i);
-                view.setOnClickListener(l);
-            }
-        }
+        mImageClickListener = l;
+        attachImageClickListener(l);
     }
 
     public void setTextCut(boolean textCut) {
@@ -157,6 +159,45 @@
 
 
 
+    /**
+     * Sets the listener on every current image, along with the id that tells the images apart.
+     */
+    private void attachImageClickListener(View.OnClickListener l) {
+        int listSize = mList.size();
+        for (int i = 0; i < listSize; i++) {
+            View view = mList.get(i);
+            view.setId(i);
+            view.setOnClickListener(l);
+            // setOnClickListener makes a view clickable even for null, which would leave the
+            // image swallowing taps that nobody handles.
+            view.setClickable(l != null);
+        }
+    }
+
+    /**
+     * Drops the images made by an earlier build. Without any, the holder's pager is not touched,
+     * as it may never have been set up for a story that is only text.
+     */
+    private void clearImages() {
+        if (mList.isEmpty()) {
+            return;
+        }
+
+        // The pager may hold on to the old views for a moment, so they stop reacting first.
+        attachImageClickListener(null);
+        mList = Lists.newArrayList();
+
+        ViewPagerAdapter<ImageView> imageAdapter = getContentHolder().getContentImageViewPagerAdapter();
+        if (imageAdapter != null) {
+            swapImages(imageAdapter);
+        }
+    }
+
+    private void swapImages(ViewPagerAdapter<ImageView> adapter) {
+        adapter.setList(mList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setImageFacebookViews(int photoSize) {
         if (photoSize > 100000) {
             int width = getContext().getResources().getDimensionPixelOffset(R.dimen.dip_300);
